Each search-order radio button takes its search order's ordinal as its view id. Nothing maps a checked id back to its entry, though. Any caller that needs the chosen order, or its label, has to repeat the ordinal rule and write its own loop.

There is also no simple way to ask whether a given order is in a list. This matters because the full list leaves out SENDDATE and the simple list includes it.

Wanted: look up an entry in a given list by view id, or by search order, and get nothing back when the list lacks it.

Each `SearchOrderSpinnerItem` holds one `SearchOrder` and the string resource for its label. The two static builders return fresh arrays. `getFullSearchOrderList` omits SENDDATE and puts SCORES before CLICK. `getSimpleSearchOrderList` includes SENDDATE and puts CLICK before SCORES. `getSearchOrderList` forwards to the full list. The fragment walks that array and makes one radio button per entry. The field comment says the button's view id is the ordinal of the entry's `mSearchOrder`.

That rule is only a comment, and it only goes one way. When a button is checked, the fragment or any other caller gets back an int. To turn it into a `SearchOrder` or a label, it has to know the ordinal rule and search the array itself. Nothing in this class helps with that.

The obvious shortcut is wrong. Using the id as an index into the array fails because array order is not ordinal order. The full list skips SENDDATE and swaps SCORES and CLICK relative to the simple list, so `list[viewId]` would pick the wrong entry or run past the end. A lookup has to compare ordinals, not positions.

I want the rule stated once, in code, next to the field it describes. So I am adding an instance method `getViewId()` that returns `mSearchOrder.ordinal()`. The field comment and the header comment will point to it and to the reverse lookup, so neither comment promises more than the code does.

Next come two static lookups, each taking the list to search:
- `findByViewId(list, viewId)` returns the first entry whose `getViewId()` equals the id.
- `findBySearchOrder(list, searchOrder)` returns the entry whose `mSearchOrder` is that order.

Both return null when nothing matches. Passing the list in, rather than always using `getSearchOrderList()`, matters because the two lists differ. The comment on `getSearchOrderList` says the list can be switched in one place. The caller already holds the array it built buttons from, so it should search that same array.

I considered a static `Map` from ordinal to entry and rejected it. The builders make new arrays on every call and hold seven or eight entries, so a linear scan costs nothing. A static map would also fix one list in place and undercut the switching the comment describes.

I also considered returning the DEFAULT entry instead of null on a miss. I chose not to. A miss can mean a stale id, or an order saved while the other list was active. Whether to fall back to DEFAULT, keep the previous choice, or ignore the event is the caller's decision. `findBySearchOrder` needs no null check on its argument: a null order simply never equals an entry's order, so it returns null.

Some examples:
- `findByViewId(getFullSearchOrderList(), SearchOrder.PUBDATE.ordinal())` returns the PUBDATE entry with `R.string.BiliApi_SearchOrder_pubdate`. Its position in the array does not matter.
- `findByViewId` with `SearchOrder.SENDDATE.ordinal()` returns null on the full list and the SENDDATE entry on the simple list.
- `findBySearchOrder(getFullSearchOrderList(), SearchOrder.SENDDATE)` returns null.
- The same call on the simple list returns the entry with `R.string.BiliApi_SearchOrder_senddate`.

Today none of these answers exist without hand-written code at the call site.

Nothing existing changes. Both builders keep their contents and order. `getSearchOrderList` still returns the full list, and the public fields keep their names. The fragment's use of `getSearchOrderList()` and its loop compile and behave as before. The fragment probably still computes the id by calling `ordinal()` directly. It should later switch to `getViewId()` so the rule truly lives in one place, but that still has to be checked there and is not part of this work.

A test should pin these down:
- For every entry of both lists, `findByViewId(list, item.getViewId())` returns that same entry.
- For every entry, `findBySearchOrder(list, item.mSearchOrder)` returns that same entry.
- SENDDATE is missing from the full list under both lookups and present in the simple one.
- An id no order can have, such as -1, gives null.
For CLICK and SCORES, the lookup by id returns the matching order even though their relative order differs between the lists. This guards against anyone later swapping the scan for indexing.

@@ -1,6 +1,7 @@
 /*
  * Pairs each search order with the string resource for its label. SearchListFragment turns the
- * entries of getSearchOrderList into radio buttons, in array order.
+ * entries of getSearchOrderList into radio buttons, in array order; findByViewId and
+ * findBySearchOrder map a checked button or a stored order back to its entry.
  */
 package tv.danmaku.bili.activities.search;
 
@@ -9,7 +10,8 @@
 
 public class SearchOrderSpinnerItem {
 	/**
-	 * The fragment uses this order's ordinal as the button's view id.
+	 * The fragment uses this order's ordinal as the button's view id, as returned by
+	 * getViewId.
 	 */
 	public final SearchOrder mSearchOrder;
 	public final int mItemTextId;
@@ -20,10 +22,32 @@
 	}
 
 	/**
+	 * The id a button for this item gets; it is the ordinal of mSearchOrder, so findByViewId can
+	 * turn it back into an item.
+	 */
+	public int getViewId() {
+		return mSearchOrder.ordinal();
+	}
+
+	/**
 	 * Callers get the full list; a list can be switched here without touching them.
 	 */
 	public static SearchOrderSpinnerItem[] getSearchOrderList() {
 		return getFullSearchOrderList();
+	}
+
+	/**
+	 * Returns the item in list whose button carries viewId, or null if none does, for example when
+	 * the id belongs to an order that list omits. Array position is not used, since the lists are
+	 * not in ordinal order.
+	 */
+	public static SearchOrderSpinnerItem findByViewId(
+			SearchOrderSpinnerItem[] list, int viewId) {
+		for (SearchOrderSpinnerItem item : list) {
+			if (item.getViewId() == viewId)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -74,4 +98,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the item in list for searchOrder, or null if list omits that order.
+	 */
+	public static SearchOrderSpinnerItem findBySearchOrder(
+			SearchOrderSpinnerItem[] list, SearchOrder searchOrder) {
+		for (SearchOrderSpinnerItem item : list) {
+			if (item.mSearchOrder == searchOrder)
+				return item;
+		}
+		return null;
+	}
+
 }
